Asking the withdrawal presenter to submit the same withdrawal twice in quick succession, as a double tap does, posts it twice, so one intended payout can become two. While a withdrawal is still being processed, a repeat with the same amount, card number, bank, member and name should be ignored, and the view should get just the one result. A withdrawal that differs in any of these values must still go out at once. Once the first has succeeded, failed or been cancelled with the screen, the same withdrawal must be accepted again.

At present addWithdraw turns its five arguments into an ApiParams and passes it straight to mRepository.addWithdraw. Nothing remembers that a posting is under way, and the comment on the fields says outright that the presenter holds no state besides its repositories. Every call is therefore a new request, however close it comes to the one before.

For a request that only reads, that would be waste. Here it moves money. Take amount 100, cardNo "6222", bankDicId 3, memberId 7 and realname "Li", submitted twice before the first answer arrives. Today two requests with identical parameters go out, and if both succeed, addWithdrawSuccess runs twice. Under the new behaviour the second call finds the same five values pending and returns, so one request goes out and the view hears one result. Whether the server rejects such repeats would have to be checked, but the client should not depend on it.

The simplest guard is a single busy flag that drops every call while one is pending. I don't want that. If the user changes the amount to 200 while the 100 is still in flight, a flag would swallow the second call silently, and the success for 100 would look like a success for 200. Comparing the values is narrower: the 200 differs, so it is posted at once as it is today, and only a true repeat is held back.

For the comparison I use a list of the five arguments as a map key. Lists compare element by element and accept null, so a missing memberId or realname needs no special handling. I avoid using the ApiParams itself as the key, because I would then rely on how that class defines equality, which I would have to check. The check comes before the params are built, so an ignored repeat does no work beyond building the key and looking it up.

The harder part is letting go of the key. Success and failure are the obvious moments, but the subscription is also bound to the view through bindAutoDispose, and a disposed stream delivers neither. If only the two callbacks cleared the key, a request cancelled by the lifecycle would leave it behind, and if the presenter lives on, the same withdrawal would be refused from then on. A doFinally on the stream covers this, since it runs on completion, on error and on cancellation. It sits after the scheduler step and before the lifecycle binding, so normal endings reach it on the main thread and a cancellation from the binding passes through it.

doFinally alone is not quite enough either, because it runs after the error has been delivered downstream. A view that reacts to addWithdrawFailure by submitting the same values again on the spot would find the key still held and be ignored. So both callbacks release the key before they call the view, which means the view is always told about a withdrawal that no longer blocks anything.

Releasing in two places opens one more gap. Suppose the failure callback releases the key, the view resubmits inside that callback, and then the doFinally of the first stream runs. Removing by key alone would drop the entry of the new posting and let a double tap through. This is why the map stores the ApiParams of each posting as its value, and a release only takes effect when the stored object is the very same one. The late release from the old stream then does nothing.

For the caller, the signature and the parameters sent stay as they are, and the screen that creates this presenter with itself as the view needs no change to compile. The one thing it can notice is that an ignored repeat produces no callback of its own. If it shows a progress indicator per call, the single result should probably still clear it, but that is worth a look. The map has no locking, which is fine as long as addWithdraw is called from the main thread, as view code normally does. The comments that describe the presenter's state and its requests need to mention the pending withdrawals.

A test with a controllable repository stream should pin down that two equal calls give one request and one success; that a call with amount 200 beside a pending 100 gives two; that the same values are accepted again after success, after failure and after a cancellation without a result. The sharpest case is a view that resubmits from within addWithdrawFailure: the resubmission must be posted, and a further equal call straight after it must still be ignored.

@@ -4,6 +4,8 @@
  * withdrawal built from its arguments through UserBusinessRepository. Each request runs on an IO
  * thread, is observed on the main thread, is bound to the view's lifecycle and is registered with
  * addDisposable. Results and errors go to the matching success or failure method on the view.
+ * A withdrawal with the same values as one that is still pending is ignored: it is not posted and
+ * gets no callback of its own.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -18,15 +20,26 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import io.reactivex.functions.Action;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
 
     /**
-     * Each presenter instance creates its own repositories; the presenter holds no other state.
+     * Each presenter instance creates its own repositories.
      */
     private UserBusinessRepository mRepository = new UserBusinessRepository();
     private DataRelatedRepository mDataRelatedRepository = new DataRelatedRepository();
+
+    /**
+     * Withdrawals that are posted but not finished, keyed by their argument values. The params
+     * object tells one posting from a later one with the same values. Main thread only.
+     */
+    private final Map<List<Object>, ApiParams> mPendingWithdraws = new HashMap<>();
 
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
@@ -54,31 +67,59 @@
 
     @Override
     public void addWithdraw(int amount, String cardNo, int bankDicId, Long memberId,String realname) {
+        // Only an exact repeat is ignored. A withdrawal that differs in any value is posted even
+        // while another one is pending.
+        final List<Object> key = Arrays.<Object>asList(amount, cardNo, bankDicId, memberId, realname);
+        if (mPendingWithdraws.containsKey(key)) {
+            return;
+        }
         // bankDicId is sent under the key dictionaryId. amount is sent as an int, exactly as the
         // caller passed it.
-        ApiParams params = new ApiParams()
+        final ApiParams params = new ApiParams()
                 .fluentPut("amount", amount)
                 .fluentPut("cardNo", cardNo)
                 .fluentPut("dictionaryId", bankDicId)
                 .fluentPut("memberId", memberId)
                 .fluentPut("realname",realname);
+        mPendingWithdraws.put(key, params);
         addDisposable(
                 mRepository.addWithdraw(params)
                         .compose(RxScheduler.Flo_io_main())
+                        // Also runs when the view's lifecycle cancels the request, in which case
+                        // neither callback below is called.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                releaseWithdraw(key, params);
+                            }
+                        })
                         .as(mView.bindAutoDispose())
                         .subscribeWith(new NetSubscriber<String>() {
                             @Override
                             protected void onSuccess(String s) {
                                 // The response string is ignored, so success only signals that the
                                 // request completed.
+                                releaseWithdraw(key, params);
                                 mView.addWithdrawSuccess();
                             }
 
                             @Override
                             protected void onFailure(HttpException ex) {
+                                // Released first, so that the view can submit again right away.
+                                releaseWithdraw(key, params);
                                 mView.addWithdrawFailure(ex);
                             }
                         }));
     }
 
+    /**
+     * Forgets a pending withdrawal. Does nothing if the key already belongs to a later posting with
+     * the same values.
+     */
+    private void releaseWithdraw(List<Object> key, ApiParams params) {
+        if (mPendingWithdraws.get(key) == params) {
+            mPendingWithdraws.remove(key);
+        }
+    }
+
 }
